The test driver claims to act "as a user does", but it acts on components that no user could reach. It finds and clicks a button even when it is hidden or disabled, in which case the click is silently lost or reaches a button the user cannot see. It types into fields that ignore keys, and it clicks table cells that do not exist yet, landing on another row or on none. Tests then fail far from the cause or pass for the wrong reason. Each action should wait until its target is usable, and otherwise fail with a message saying why not.

The helper drives real Swing windows from the test thread. Its reads go through `get`, which runs a `Callable` on the event thread. Its actions go through `later`, so that a modal dialog opened by a click does not block the test. Lookups use `find` and `all`, which walk the component tree and match by type and text. None of these lookups asks whether a user could actually use what they find.

`button` returns the first `AbstractButton` below root whose text matches, whatever its state. `click(AbstractButton)` then calls `doClick(0)` later on the event thread. If that button is disabled, the button model ignores the press and no action event fires. The test carries on as though it had clicked, and it fails only later, for example while waiting for a dialog to close. The failure message then names that later wait, not the dead button.

Consider a dialog whose OK button is enabled only once its fields are filled. A call to `Gui.click(Gui.button(dialog, "OK"))` that comes a moment too early finds the button immediately and does nothing with it. The hidden case is worse. A button in a part of the window that is not shown, probably a non-selected tab, can still be found, and `doClick` fires on it. A test then passes by doing something no user could do.

`type` has the same gap. It dispatches key events straight into the field. A field that is not editable or not enabled drops the typed keys without complaint, and the test only notices when a later value is wrong.

`clickCell` is the sharpest case. It reads `table.getCellRect(row, column, true)` on the test thread, which is itself a read of Swing state off the event thread. For a row outside the table, `getCellRect` does not fail. As far as I know JTable's behaviour, a negative row leaves y at 0 and height at 0, so `clickCell(table, -1, 0, 1)` clicks at y 0, which is inside the first row. A row equal to the row count gives a y equal to the table's height and a height of 0, so the click lands on the bottom edge, on no row. The wizard tests compute rows such as an "eleventh" picture. If the table has not yet filled when the click is sent, today's code clicks somewhere else entirely.

What I want is one rule applied to every action: wait until a user could perform it, then perform it. If the wait times out, the failure should say what state the target was in. The file already has the right mechanism in `waitFor`, which polls on the event thread for up to 15000 milliseconds and fails with "timed out waiting for " plus a description. The only thing missing is that the description is a fixed string, built before the wait starts, so it cannot report the state the wait ended in.

So I give `waitFor` a second form that takes a `Supplier<String>`. The supplier is read through `get` only when time runs out. The existing `String` form delegates to it with `() -> what`, so every existing caller, such as `waitFor("first step", ...)`, compiles and behaves exactly as before. The two overloads cannot clash: a string literal is no `Supplier`, and a lambda is no `String`. The thread dump still prints before the failure, as the comment promises. Reading the description through `get` keeps Swing reads on the event thread, and the polling loop already depends on that thread answering.

The test for reachability sits in one small method, `unreachable`. It returns null for a component that is visible, showing and enabled, and otherwise a short reason: "hidden", "in a container or window that is not shown", or "disabled". `isShowing` already requires every parent and the window to be shown, so a button in a hidden panel is reported without my walking the parents. Editability matters only for typing, not for clicking a read-only field, so `unwritable` adds "not editable" on top of `unreachable` for text components. `reachable(what, c)` wraps the wait and returns the component.

I considered also refusing components that a modal dialog blocks, since that is a real user limit too. AWT's rules for which window blocks which depend on modality types, owners and showing order. A simple rule of "blocked unless owned by the modal dialog" would wrongly block a second modal dialog opened over the splash. A false failure in the driver costs more than the gap, so I leave modality out.

`button` changes from "first button with the text" to "first button with the text that a user could click". I cannot only wrap `find`, because a hidden button with the same text earlier in the tree would shadow the usable one. So the loop walks `all` and skips unusable matches. It keeps `find`'s convention that a null text means any text. On timeout, the message lists the state of every matching button, or says there is none, for example "button OK, whose buttons are [disabled]". `find`, `all` and `shown` keep their present meaning, since tests and `answer` rely on them as plain lookups.

`click(AbstractButton)` waits on `reachable` before posting `doClick`. This covers buttons obtained other ways than through `button`. `click(Component, x, y, count)` waits for the component to be reachable and for the point to lie inside it, so a click computed from a stale layout does not miss. `clickCell` first waits until `row` and `column` lie inside the table's current row and column counts, reporting those counts if they never do. It then reads the cell rectangle through `get` and passes the middle point to that same `click`. An asynchronously filled table therefore gets its row before the click. A wrong index fails with "cell 10, 0 in a table of 10 rows and 1 columns" instead of clicking the edge. `type` waits on `unwritable` before posting its key events.

For callers that pass usable targets today, nothing changes. `Gui.button(dialog, "Cancel")` on a showing dialog returns at once. `Gui.type(start, "4a56789")` into an enabled field types as before, and `Gui.clickCell(pictures, eleventh, 0, 1)` on a filled table clicks the same middle point. Only calls that today hit a disabled, hidden, non-editable or missing target now wait, and then fail if it stays so. That is the difference the task asks for. There is a small window between the check and the posted action in which state could change, but a user faces that race too.

The class comment promises behaviour "as a user does", so I extend it to say the driver acts only on what a user could reach and otherwise waits and fails with the reason.

A test of the driver itself should check several things. A button disabled at lookup time and enabled a moment later is clicked once it is enabled. A button that stays disabled produces a failure naming "disabled". A duplicate hidden button with the same text is skipped in favour of the shown one. `clickCell` with a row equal to the row count fails with the counts rather than clicking.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -25,13 +26,24 @@
 /**
  * Drives the real windows: finds components by type and text, acts later on the event thread as a
  * user does, so that a modal dialog may open, reads through the event thread and answers modal
- * dialogs from the test thread.
+ * dialogs from the test thread. It acts only on what a user could reach: a shown, enabled
+ * component, a field that takes text and a cell that the table has; until then it waits, and at
+ * last fails with the reason.
  */
 final class Gui
 {
     /** Polls on the event thread until the call gives a non-null, non-false value. */
     static <T> T waitFor(String what, Callable<T> call)
     {
+        return waitFor(() -> what, call);
+    }
+
+    /**
+     * As above, but the description is asked for, on the event thread, only when the time is up,
+     * so that it may tell the state that the wait ended in.
+     */
+    static <T> T waitFor(Supplier<String> what, Callable<T> call)
+    {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end)
         {
@@ -44,7 +56,7 @@
             System.err.println(thread);
             for (StackTraceElement e : stack) System.err.println("    at " + e);
         });
-        return fail("timed out waiting for " + what);
+        return fail("timed out waiting for " + get(what::get));
     }
 
     static void onEdt(Runnable r)
@@ -155,19 +167,71 @@
         return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
     }
 
+    /**
+     * Why a user could not act on the component now, or null if it is shown and enabled. Reads
+     * the component, so it belongs on the event thread.
+     */
+    static String unreachable(Component c)
+    {
+        if (!c.isVisible()) return "hidden";
+        if (!c.isShowing()) return "in a container or window that is not shown";
+        return c.isEnabled() ? null : "disabled";
+    }
+
+    /** As unreachable, but a field that does not take text is out of reach too. */
+    static String unwritable(JTextComponent field)
+    {
+        String why = unreachable(field);
+        return why != null || field.isEditable() ? why : "not editable";
+    }
+
+    /** Waits until a user could act on the component and returns it. */
+    static <T extends Component> T reachable(String what, T c)
+    {
+        return waitFor(() -> what + " to be usable, but it is still " + unreachable(c),
+            () -> unreachable(c) == null ? c : null);
+    }
+
+    /**
+     * Waits for a button below root whose text equals text (any text if null) and that a user
+     * could click: a hidden or disabled button of that text does not count, so that no click is
+     * lost on a button that ignores it or that lies in a hidden part of its window.
+     */
     static AbstractButton button(Component root, String text)
     {
-        return waitFor("button " + text, () -> find(root, AbstractButton.class, text));
-    }
-
+        return waitFor(() -> {
+            List<String> states = new ArrayList<>();
+            for (AbstractButton b : all(root, AbstractButton.class))
+            {
+                if (text == null || text.equals(textOf(b))) states.add(unreachable(b));
+            }
+            return "button " + text + (states.isEmpty() ? ", of which there is none" : ", whose buttons are " + states);
+        }, () -> {
+            for (AbstractButton b : all(root, AbstractButton.class))
+            {
+                if ((text == null || text.equals(textOf(b))) && unreachable(b) == null) return b;
+            }
+            return null;
+        });
+    }
+
+    /** Clicks the button later on the event thread, once a user could. */
     static void click(AbstractButton b)
     {
+        reachable("button " + get(() -> textOf(b)), b);
         later(() -> b.doClick(0));
     }
 
-    /** Presses, releases and clicks the mouse at x, y as a user does. */
+    /**
+     * Presses, releases and clicks the mouse at x, y as a user does, once the component is shown
+     * and enabled and the point lies on it.
+     */
     static void click(Component c, int x, int y, int count)
     {
+        String what = c.getClass().getSimpleName();
+        reachable(what, c);
+        waitFor(() -> "the point " + x + ", " + y + " to lie on the " + what + " of size " + c.getWidth() + " by "
+            + c.getHeight(), () -> c.contains(x, y));
         later(() -> {
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
             {
@@ -177,15 +241,24 @@
         });
     }
 
+    /** Clicks the middle of the cell once the table has it, so that no click lands on another row. */
     static void clickCell(JTable table, int row, int column, int count)
     {
-        Rectangle r = table.getCellRect(row, column, true);
+        waitFor(() -> "cell " + row + ", " + column + " in a table of " + table.getRowCount() + " rows and "
+            + table.getColumnCount() + " columns",
+            () -> row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount());
+        Rectangle r = get(() -> table.getCellRect(row, column, true));
         click(table, r.x + r.width / 2, r.y + r.height / 2, count);
     }
 
-    /** Types text key by key into the field, with the key events that its listeners see. */
+    /**
+     * Types text key by key into the field, with the key events that its listeners see, once a
+     * user could: the field is shown, enabled and editable, for otherwise its keys are lost.
+     */
     static void type(JTextComponent field, String text)
     {
+        waitFor(() -> "a field to type " + text + " into, but it is still " + unwritable(field),
+            () -> unwritable(field) == null);
         later(() -> {
             for (char ch : text.toCharArray())
             {
